ComponentMain does its job but is awkward to read and maintain. The post-load step looks up the owning actor five times in a row. The rule that a starting position always has z at 0 is written out by hand instead of living in one place. The `act` override adds nothing. The editor form keeps two local variables that are never read. I want the same behaviour with less noise: one clear place that applies the stored placement to an actor, and one place that sets the starting position. Callers and saved data must keep working exactly as today.

The component holds an actor's placement in loose public fields. These are `transform` (only x and y are used), `rotationDeg`, `anchor`, `scaleX`, `scaleY`, `w` and `h`. When every component has loaded, `onPostLoadAllComponents` pushes most of them onto the owner. It does this by calling `getOwner()` five times in a row, once each for position, rotation, scale, width and height. Nothing is wrong with the result. The repeated lookup just hides the simple fact that one actor receives one set of values, and nothing else can reuse that step.

The starting position has a similar small problem. The two-argument constructor writes `transform.set(i, j, 0f)`. The field initialiser also starts at z 0, and the field's own comment promises that both constructors leave z at 0. I know the saveable class does the same from the outside with `mComponentMain.transform.set(x, y, 0)`. So the "z is always 0" rule is spelled out at each site rather than kept in one place in the component.

Two more spots are pure noise. The `act` override only forwards to `super.act(delta, parent, mStage)`, so removing it changes nothing, because the inherited method runs either way. In `onCreateComponentUI`, the transform panel is stored in `trs` and the anchor select box in `fsb`, and neither variable is read afterwards. The constructors presumably attach the widgets to `section`, which is why the objects are created at all. The locals only suggest some later use that never comes.

For the post-load step, I pull the placement push into a private helper that takes the target actor as a parameter, and call it once with `getOwner()`. For the parameter type I use scene2d's `Actor`. Every call in the block (`setPosition`, `setRotation`, `setScale`, `setWidth`, `setHeight`) is part of the `Actor` API, and the owner is probably an `Actor` subclass, since it answers all of them. This is the smallest assumption I can make about `getOwner()`'s return type, and it still has to be checked when compiling. Calls through an `Actor` reference still dispatch to any overrides in the owner's class, so behaviour stays the same. The library is already on the classpath through `Skin`, so the only extra cost is one import.

I also consider collapsing `setWidth(w)` and `setHeight(h)` into `setSize(w, h)`. I decide against it. The file never calls `setSize`, and in scene2d it can fire the size-change notification a different number of times than two separate setters do. That is a visible difference for an owner that reacts to resizing, and a refactor should not introduce one. The helper therefore keeps the exact order: position, rotation, scale, width, height. It also does not apply `anchor`, because the current post-load code does not apply it either.

For the starting position, I add one public method that stores (x, y, 0) in `transform`, and the two-argument constructor delegates to it. The field stays public with the same name and type. The saveable's direct `transform.set(x, y, 0)` keeps compiling and keeps doing what it does now. I do not rewrite that caller, because this work is limited to the component. The method simply gives outside code a way to follow the z rule without restating it. I reword the field comment so it names the constructors and this method as the places that keep z at 0, and I drop the mention of `onPostLoadAllComponents`, since the position is now applied by the helper that method calls.

Once `act` is gone, the `ComponentActor` import is used nowhere else in the class, so it goes as well. `BrushStage` must stay, because `onLoadComponent` and `onPostLoadAllComponents` still take it. The no-argument constructor stays as it is, since the saveable creates the component through it.

In the editor form, I turn both widget creations into plain expression statements. For the select box, that means an anonymous class creation expression used as a statement. This is legal Java and keeps the overrides exactly as they are. `getValue` still returns `anchor`, and `onSetValue` still calls `super.onSetValue(state)` before writing `anchor = state`. The comment about the overrides tying the select box to this component stays true.

Here is one example. With `new ComponentMain(10, 20)`, the present code stores (10, 20, 0) in `transform`, and after post-load the owner sits at (10, 20) with rotation 0, scale 1 by 1, and size 128 by 128. With the new lines, the constructor reaches the same `transform.set(10, 20, 0f)` through the new method, and the helper makes the same five calls with the same values in the same order. The result is identical.

A second example: suppose the saveable has set `transform` to (5, -3, 0) and a load has set `rotationDeg` to 90, `scaleX` to 2 and `w` to 64. Today the owner ends up at (5, -3), rotated 90, with scale 2 by 1 and size 64 by 128. The helper produces the same values, because it reads the same fields at the same moment, right after `super.onPostLoadAllComponents`.

The main edge case is a `getOwner()` with side effects, or one whose result changes between calls. Today it is called five times, and after the change it is called once. If it is a plain getter, as its name suggests, nothing changes. If it could return different actors mid-sequence, the old code would have spread the placement over several actors, which is hardly intended. A null owner fails with a NullPointerException both before and after, now on the first use of the parameter.

A test should pin down what the refactor must preserve. It should build the component with the two-argument constructor, run post-load against an owner, and check position, rotation, scale, width and height with both default and non-default field values. It should also call the new position method directly and check that z comes back as 0 even if `transform` held a non-zero z before. For the editor, building the form should still add both the transform panel and the anchor selector. Choosing an anchor should still land in `anchor`, and reading the selector should still return the field.

@@ -6,7 +6,6 @@
  */
 package axl.components;
 
-import axl.actors.ComponentActor;
 import axl.actors.SceneActor;
 import app.core.ClippedAnchorType;
 import app.editor.EnumSelectBox2;
@@ -19,6 +18,7 @@
 import game.stages.BrushStage;
 
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.Array;
 
@@ -26,8 +26,8 @@
 {
     public String actorParentUUID;
     /**
-     * Only x and y are used, as the actor position in onPostLoadAllComponents. Both constructors
-     * leave z at 0.
+     * Only x and y are used, as the actor position applied after all components have loaded. The
+     * constructors and setStartPosition always leave z at 0.
      */
     public Vector3 transform = new Vector3(0, 0, 0);
     public float rotationDeg = 0;
@@ -50,13 +50,16 @@
      */
     public ComponentMain(float i, float j)
     {
-        transform.set(i, j, 0f);
+        setStartPosition(i, j);
     }
 
-    @Override
-    public void act(float delta, ComponentActor parent, BrushStage mStage)
+    /**
+     * Stores (x, y) as the starting position, always with z at 0. The actor is placed there once
+     * all components have loaded.
+     */
+    public void setStartPosition(float x, float y)
     {
-        super.act(delta, parent, mStage);
+        transform.set(x, y, 0f);
     }
 
 
@@ -75,11 +78,11 @@
     @Override
     public void onCreateComponentUI(FormTable section, Skin skin, SceneActor parent)
     {
-        ExplosionTransformPanel trs = new ExplosionTransformPanel(section, skin, parent);
+        new ExplosionTransformPanel(section, skin, parent);
 
         // The anonymous overrides tie the select box to this component, so choosing a value writes
         // straight into anchor.
-        EnumSelectBox2<ClippedAnchorType> fsb = new EnumSelectBox2<ClippedAnchorType>(section, skin, ClippedAnchorType.class, "Anchor")
+        new EnumSelectBox2<ClippedAnchorType>(section, skin, ClippedAnchorType.class, "Anchor")
         {
             @Override
             public final ClippedAnchorType getValue()
@@ -112,11 +115,20 @@
         super.onPostLoadAllComponents(saveable, stage);
         // This runs only after all components have loaded, so the stored placement overrides
         // anything set on the owner during loading.
-        getOwner().setPosition(transform.x, transform.y);
-        getOwner().setRotation(rotationDeg);
-        getOwner().setScale(scaleX, scaleY);
-        getOwner().setWidth(w);
-        getOwner().setHeight(h);
+        applyPlacement(getOwner());
+    }
+
+    /**
+     * Pushes the stored placement onto the given actor: position from transform.x and transform.y,
+     * then rotation, scale, width and height, in that order.
+     */
+    private void applyPlacement(Actor owner)
+    {
+        owner.setPosition(transform.x, transform.y);
+        owner.setRotation(rotationDeg);
+        owner.setScale(scaleX, scaleY);
+        owner.setWidth(w);
+        owner.setHeight(h);
     }
 
 }
